Long-pressing in the PDF reader often selects the wrong text. Pressing the space in "hello world" selects both words, and pressing a Chinese character next to a Latin word selects that word too. Typographic and full-width punctuation does not end a word, so "Kotlin，Java" comes out as one. A straight apostrophe does end one, so "don't" gives "don".

A press on a space, punctuation mark or CJK, kana or Hangul character should select only that character. Curly quotes, dashes, ellipses, bullets and full-width or CJK punctuation should end a word, but an apostrophe inside a word should not.

The range that `expandToWord` returns is what a long press turns into a selection. Both `PdfReadViewModel` and `PdfPageRenderer` call it with the index of the character that was pressed, so any mistake here goes straight into what the user sees highlighted. The function starts from `cursor`, walks left while the previous character is not a boundary, then sets `end` to `cursor + 1` and walks right in the same way.

The weakness is that neither loop looks at the character at `cursor` itself. If that character is a boundary, the left loop still tests only its left neighbour and the right loop only its right neighbour. The pressed character then acts as a bridge between two words instead of separating them.

Take "hello world" with `cursor` at 5, which is the space. Today `start` moves from 5 down to 0, because every character of "hello" is a non-boundary. `end` starts at 6 and runs to 11, so the result is (0, 11), the whole text. With the boundary test done first, the result is (5, 6), just the space.

The comment above the left loop says that pressing a CJK, kana or Hangul character selects only that character. That holds only when its neighbours are boundaries too. In "用Kotlin" with `cursor` at 0, the right loop accepts all six Latin letters and returns (0, 7). Mixed Chinese and Latin text is common in technical books, so this is not a corner case. The behaviour the comment describes is the sensible one, so I make the code deliver it and reword the comment to give the actual reason.

For a press on a boundary I considered returning an empty range, or snapping to the nearest word. An empty range is what the guard just above returns through `Pair(cursor, cursor)`, and reusing it for a real character would blur two different situations. Snapping means choosing a side for a space between two words, and nothing in the function suggests which side is right. Returning `Pair(cursor, cursor + 1)` keeps the existing promise that the pressed character is always in the range, and a valid press still gives a non-empty selection.

The second cause is in `isWordBoundary`. Its punctuation string is ASCII only, although the description of the function speaks of punctuation in general. A full-width comma is therefore treated like a letter. In "Kotlin，Java" with `cursor` at 0, today's loops run to the end and return (0, 11). Once the full-width comma counts as a boundary, the result is (0, 6). Curly quotes, long dashes, ellipses and the ideographic full stop have the same problem, and typeset documents use them all the time.

I add these marks explicitly, as short strings and character ranges in the style the function already uses. The tempting alternative is to call everything that is not a letter or digit a boundary. That would change far more than is needed: an underscore or a percent sign would begin to split tokens that are selected whole today, and combining marks in some scripts would break words apart. For the same reason I list the full-width marks one by one, because the block they come from also contains full-width letters and digits.

Apostrophes need separate care, because one character serves both as a quotation mark and as part of a word. The straight apostrophe is a boundary today, so pressing the "d" in "don't" gives (0, 3), which is "don". The curly one is not a boundary, so it works inside a word but also sticks to a closing quotation. Simply adding the curly quotes to the boundaries would make the curly "don’t" as broken as the straight one.

So the decision has to depend on the position as well as on the character. I put it in a helper, `isWordChar`, which accepts every non-boundary character, and accepts an apostrophe only when the characters on both sides are non-boundaries. Both loops and the initial check use this helper, so they cannot disagree. "don't" then gives (0, 5) from any of its characters, including the apostrophe, while the outer quotes of 'quoted' stay out of the selection. An apostrophe at either end of the list has only one neighbour, so it is treated as a quotation mark, and that check also keeps the neighbour lookups in range.

A few results change as a consequence, and I accept them. A possessive such as "dogs’" followed by a space now yields "dogs" without the mark, since a trailing apostrophe cannot be told apart from a closing quote. Pressing the hyphen in "well-known" returns (4, 5), where today it happens to return (0, 10). A hyphen already ends the word when one of the letters is pressed, so the press on the hyphen now follows the same rule.

`isWordBoundary` stays a question about a single string, and I say in its description that apostrophes always count as boundaries there. Giving it the neighbours as well would mix two decisions, and `isWordChar` would need the context-free answer for those neighbours anyway. The signature of `expandToWord` and its half-open range do not change, so both callers compile as they are. It still has to be checked that a selection holding a single space looks acceptable on screen.

Tests should pin down the exact pairs for the inputs above: the space in "hello world", the first character of "用Kotlin", and the first letter of "Kotlin，Java". For "don't" they should press a letter on each side as well as the apostrophe, in both the straight and the curly spelling. A quoted word should come back without its quotes, and an apostrophe as the first or last character of the page should return a range of length one without failing. An ordinary Latin word between spaces should be covered too, since its range must stay what it is today.

@@ -55,8 +55,13 @@
     /**
      * 长按起始位置扩展到单词边界。
      *
-     * 起始为长按点所在词的起始字符，
-     * 结束为向右直到遇到边界字符或字符列表末尾。
+     * 点中单词字符时，向左、向右扩展，直到遇到边界字符或字符列表两端。
+     * 单词内部的撇号不算边界，因此 don't 会被完整选中。
+     *
+     * 点中边界字符（空白、标点、CJK、假名、韩文）时只选中该字符本身，
+     * 不会把它两侧的单词连在一起。
+     *
+     * [cursor] 越界时返回空区间 (cursor, cursor)。
      *
      * @param textLayer 当前页
      * @param cursor 命中的字符索引
@@ -72,17 +77,21 @@
             return Pair(cursor, cursor)
         }
 
+        // The tapped char is always kept. A boundary char is returned on its own: expanding from
+        // it would join the words on both sides, e.g. tapping the space in "hello world".
+        if (!isWordChar(textLayer, cursor)) {
+            return Pair(cursor, cursor + 1)
+        }
+
         // 向左扩展到空白/标点起始
         var start = cursor
-        // The tapped char is always kept, because end starts at cursor + 1. Every CJK, kana and
-        // Hangul char is a boundary, so tapping one selects only that char.
-        while (start > 0 && !isWordBoundary(chars[start - 1].char)) {
+        while (start > 0 && isWordChar(textLayer, start - 1)) {
             start--
         }
 
         // 向右扩展到空白/标点结束
         var end = cursor + 1
-        while (end < chars.size && !isWordBoundary(chars[end].char)) {
+        while (end < chars.size && isWordChar(textLayer, end)) {
             end++
         }
 
@@ -90,7 +99,29 @@
     }
 
     /**
-     * 判断字符是否为单词边界（空白/标点/符号及 CJK、假名、韩文字符）。
+     * 判断 [index] 处的字符是否属于单词。
+     *
+     * 非边界字符总是属于单词；撇号仅在左右两侧都是非边界字符时才算，
+     * 因此 don't 是一个词，而 'quoted' 外层的引号不会被选中。
+     *
+     * @param textLayer 当前页
+     * @param index 字符索引，须在有效范围内
+     */
+    private fun isWordChar(textLayer: PdfTextLayer, index: Int): Boolean {
+        val chars = textLayer.chars
+        val s = chars[index].char
+        if (!isWordBoundary(s)) return true
+        if (!isApostrophe(s)) return false
+        // 列表两端的撇号只有一侧有字符，按引号处理
+        if (index == 0 || index == chars.size - 1) return false
+        return !isWordBoundary(chars[index - 1].char) &&
+            !isWordBoundary(chars[index + 1].char)
+    }
+
+    /**
+     * 判断字符是否为单词边界（空白，半角、全角及排版标点，以及 CJK、假名、韩文字符）。
+     *
+     * 只看字符本身；撇号在此一律算边界，是否位于单词内部由 [isWordChar] 判断。
      */
     private fun isWordBoundary(s: String): Boolean {
         // An empty string counts as a boundary; otherwise only its first char is checked.
@@ -98,9 +129,21 @@
         val c = s.first()
         return c.isWhitespace() ||
             c in ".,;:!?\"'()[]{}<->/" ||
+            c in "\u00AB\u00BB\u2022\u2026" || // 角引号、项目符号、省略号
+            c in '\u2010'..'\u2015' || // 连字符与破折号
+            c in '\u2018'..'\u201F' || // 弯引号（含弯撇号）
+            c in '\u3000'..'\u303F' || // CJK 符号与标点
+            c in "，．；：！？（）［］｛｝＜＞／－＂＇" || // 全角标点
             c in '\u4E00'..'\u9FFF' || // CJK
             c in '\u3400'..'\u4DBF' || // CJK 扩展 A
             c in '\u3040'..'\u30FF' || // 平假/片假名
             c in '\uAC00'..'\uD7AF'     // 韩文
     }
+
+    /**
+     * 判断字符是否为撇号（直撇号 ' 或弯撇号 ’）。
+     */
+    private fun isApostrophe(s: String): Boolean {
+        return s == "'" || s == "\u2019"
+    }
 }
